A running domain server knows nothing about the connections it is serving. Once a client is accepted, its socket lives only inside its own thread. There is no way to ask how many clients are connected, and no way to drop them. Stopping the server only stops new clients from arriving. Anyone already connected stays attached to a server that has been told to stop.

Tests and embedding code need to see how many connections are open and to cut them all off on purpose. A connection dropped that way should not be logged as a failure.

Today the accepting thread loops on `serverSocket.accept()`. For each socket it gets, it starts a daemon thread that calls `serve(socket)`, and then it forgets the socket. `serve` runs the root protocol over the socket. It logs any `IOException` or `RuntimeException` as "Connection from … failed" and closes the socket in a `finally`. The `DomainServer` instance keeps a reference only to the server socket, the handler and the acceptor thread. Nothing else that a connection creates is reachable from it.

`stop()` closes the server socket and joins the acceptor, and its comment promises only that it "Stops accepting connections" and returns once the port is free. The comment in the accept loop says plainly that a connection waiting for events may outlive the server. The threads are made daemons so they cannot keep the JVM alive, but they go on serving. Two test classes start servers and call `serverA.stop()` to tear them down. Such a test can stop and restart a server on the same address, yet it cannot make existing clients notice that the server went away. It also has no way to check that a client it expected to be connected really is.

I want the server to keep a record of the sockets it is currently serving. On top of that record it should offer two public operations: one that reports how many connections are open, and one that closes them all. The record is a `HashSet<Socket>` guarded by synchronising on the set itself. This matches the plain Java style of the file, which uses anonymous `Thread` subclasses and separate catch blocks rather than newer constructs. A concurrent collection would work too, but `closeConnections` needs to take a snapshot and clear the set in one step, and a synchronized block expresses that directly.

A socket joins the set in the accept loop, right after `accept()` returns and before its thread is started. It leaves the set in the `finally` of `serve`, just before the existing `socket.close()`. Registering before the thread starts means there is no window in which a socket is being served but not counted. Removing it in `finally` covers every way `serve` can end: a normal return, an `IOException` or a `RuntimeException`.

I considered making `stop()` itself drop the connections. Its present contract is that it only stops accepting and returns once the port is free, and the teardown code in the tests relies on exactly that. Changing what `stop()` does would quietly change every caller. I keep dropping connections as a separate operation and extend the Javadoc of `stop()` to say that open connections are left running and how to drop them. A caller that wants a full shutdown calls both. A caller that only wants to kick clients, for example to test reconnection, can do that while the server keeps accepting.

`closeConnections` copies the set into an `ArrayList`, clears the set and then closes the sockets outside the lock. Closing a socket can block briefly and can throw, and I do not want the accept loop or a finishing `serve` to wait on that. Each `IOException` from `close()` is logged with `Log.error(e)`, the same way `serve` already logs a failed close, and the loop carries on with the next socket. Because the set is cleared first, the count drops to zero as soon as the call returns. Connections accepted after that moment are counted again as usual.

The subtle part is logging. When a socket is closed underneath a running protocol, `serverSideStart` will probably fail with an `IOException`, or possibly a `RuntimeException`. Today that would appear as "Connection from … failed" together with a stack trace, which is noise for a drop that was asked for. Since `closeConnections` removes the sockets from the set before closing them, `serve` can tell the two cases apart. If its socket is still registered when the exception arrives, the failure is genuine and is logged exactly as now. If the socket is gone, the drop was deliberate and nothing is logged. A small private `isServed(Socket)` check under the same lock does this in both catch blocks. The `finally` then removes the socket, which is a no-op after a drop, and closes it again. Closing an already closed socket is harmless.

There is a race between accepting and dropping. A socket may be registered, then dropped by `closeConnections` before its thread reaches `serverSideStart`. In that case the protocol starts on a closed socket, fails, finds the socket unregistered and stays quiet. Another socket may be accepted just after the snapshot is taken. It is simply served and counted. Neither case leaks an entry in the set, because the `finally` in `serve` always removes the socket.

An example with the present code: a server is started, two clients connect and sit waiting for events, and the test calls `stop()`. The acceptor ends, but both daemon threads are still blocked in the protocol and both clients remain connected. The test cannot learn that there are two of them, and it cannot disconnect them short of ending the JVM.

The same example with the new code: after both clients connect, `getConnectionCount()` returns 2. Calling `closeConnections()` empties the set and closes both sockets, and the count is 0 when the call returns. Both serving threads then probably leave the protocol with an `IOException`, find their sockets unregistered and log nothing. The clients see their connections closed. If a third client connects afterwards, the count becomes 1, because the server was not stopped.

Nothing about existing behaviour moves. `start` keeps its signature, `SERVER_DATA_DIRECTORY` is untouched and `stop()` still only closes the server socket and joins the acceptor. Genuine connection failures are logged with the same text as before. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down that the count rises as clients connect and falls back to zero after each client disconnects on its own. It should check that `closeConnections()` makes a connected client see end of stream and leaves the count at zero. It should also confirm that the server still accepts a new connection afterwards and that `stop()` alone leaves an existing connection open.

@@ -16,6 +16,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The domain server. Run it in a folder holding server.config and roots/; its data is kept in
@@ -28,6 +32,7 @@
 	private final ServerSocket serverSocket;
 	private final ServerHandler serverHandler;
 	private Thread acceptor;
+	private final Set<Socket> connections = new HashSet<Socket>();
 
 	public static void main(String[] args) throws IOException, CryptogException {
 		DefaultServerConfiguration configuration = new DefaultServerConfiguration();
@@ -79,7 +84,8 @@
 
 	/**
 	 * Stops accepting connections. Returns once the accepting thread has let go of the port, so the
-	 * address can be bound again at once.
+	 * address can be bound again at once. Connections already open are left running; call
+	 * closeConnections() as well to drop them.
 	 */
 	public void stop() throws IOException {
 		serverSocket.close();
@@ -87,6 +93,41 @@
 			acceptor.join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Returns the number of connections currently being served.
+	 */
+	public int getConnectionCount() {
+		synchronized (connections) {
+			return connections.size();
+		}
+	}
+
+	/**
+	 * Closes every connection currently being served, so their clients see the server go away. A
+	 * connection dropped this way is not logged as failed. New connections are still accepted
+	 * unless the server has been stopped as well.
+	 */
+	public void closeConnections() {
+		List<Socket> open;
+		synchronized (connections) {
+			open = new ArrayList<Socket>(connections);
+			connections.clear();
+		}
+		for (Socket socket : open) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.error(e);
+			}
+		}
+	}
+
+	private boolean isServed(Socket socket) {
+		synchronized (connections) {
+			return connections.contains(socket);
 		}
 	}
 
@@ -100,6 +141,9 @@
 					Log.error("Unable to accept connection", e);
 				}
 				continue;
+			}
+			synchronized (connections) {
+				connections.add(socket);
 			}
 			Thread connection = new Thread("Connection from " + socket.getRemoteSocketAddress()) {
 				@Override
@@ -121,10 +165,18 @@
 		try {
 			protocol.serverSideStart(new IODataTransport(socket));
 		} catch (IOException e) {
-			Log.error("Connection from " + socket.getRemoteSocketAddress() + " failed", e);
+			// a connection dropped by closeConnections() is no failure
+			if (isServed(socket)) {
+				Log.error("Connection from " + socket.getRemoteSocketAddress() + " failed", e);
+			}
 		} catch (RuntimeException e) {
-			Log.error("Connection from " + socket.getRemoteSocketAddress() + " failed", e);
+			if (isServed(socket)) {
+				Log.error("Connection from " + socket.getRemoteSocketAddress() + " failed", e);
+			}
 		} finally {
+			synchronized (connections) {
+				connections.remove(socket);
+			}
 			try {
 				socket.close();
 			} catch (IOException e) {
